The paging tests on the category screen only ever deal with a single page of rows. They never check what happens when a second page actually brings rows: that those rows are added after the first ones, and that the next page index is asked for once the user reaches the new end. The empty and failed first-page cases also do not check that no later page is asked for. Paging with more than one page is the normal case, so a fault there would go unnoticed. The tests should cover it and pin those request counts down.

Today the paging tests cover three situations on CategoryActivity, all for category 4. A 500 on page 0 shows the error layout, and the retry asks for page 0 again. An empty array on page 0 shows the empty image. A full page 0 followed by an empty page 1 shows that load-more appears only on a downward step at the end, and that it is not triggered again after the empty page. In every one of them at most one page ever carries rows. The rule that matters most in real use is never exercised: a full next page is appended, and the page after it is asked for at the new end.

The existing third test shows how a load is triggered. It scrolls to position 9 and waits until a view holder exists for it. Then it steps up one pixel, which must not trigger, and down one pixel, which does. Right after that downward step load-more is already visible, so the visibility change happens synchronously inside the scroll callback. The answer itself is handled later, which is why the test waits for load-more to go back to GONE. I want to drive the new case the same way, and I need that sequence twice in the new test, once at row 9 and once at row 19.

So I pull the sequence into a small private helper that takes the list and a position. It brings the row into view, waits for its holder, steps up a pixel and then down a pixel. I do not rewrite the existing test to use it. That test asserts between the upward and the downward step, and folding those steps into a helper would hide the check that the upward step alone shows nothing. Keeping the old test as it is means no existing assertion becomes weaker. The lambda inside the helper captures the two parameters, which are effectively final, so that compiles as it stands.

The new test answers page 0 with ringtones(1, 10) and page 1 with ringtones(11, 20). It answers page 2 with an empty array, which needs a third path constant next to PAGE_0 and PAGE_1, following the same page-before-category layout. The old test shows that ringtones(1, 10) yields exactly ten adapter items. So ringtones(11, 20) probably yields ten more, and the expected total after page 1 is 20.

Walking through it with those values: after the first load the adapter holds 10 items. The downward step at row 9 shows load-more at once, and the test asserts VISIBLE there exactly as the old test does. Then it waits until the adapter holds 20 and load-more is GONE again. At that point page 1 has been requested exactly once and page 2 not at all. Appending rows does not by itself produce a downward scroll, so nothing should ask for page 2 yet. Asserting zero there catches a screen that fires the next request straight from the data change. Then the helper scrolls to row 19, the new end. Load-more must be visible immediately. After the empty page 2 is handled it is GONE again, page 2 has been requested once, page 0 still only once, and the adapter still holds 20 rows.

I considered a further check that a downward step at row 9 after the append asks for nothing. I left it out. Whether row 9 counts as "the end" with twenty rows depends on the screen's threshold and on how many rows fit in the Robolectric viewport, and neither is pinned down by anything these tests already rely on. The step at row 19 is unambiguous, because it is the last row, as row 9 was in the old test.

The other two tests get small sharpenings that follow from the same rule. In the failed-first-page test the comment already says the retry must ask for page 0 again and not for page 1. Yet only the page 0 count of 2 is asserted. Adding an assertion that page 1 was requested zero times makes the check match its comment. In the empty-first-page test nothing is listed, so no further page should be asked for and load-more should stay hidden. The old third test already shows that load-more starts out GONE, since it is still GONE after a short scroll. So asserting GONE for it and zero requests for page 1 after the empty image shows is a fair expectation, not a guess at new behaviour.

The class comment at the top lists what is exercised. It has to mention that a full page is appended and the next index is asked for at the new end. Otherwise it stays a true but incomplete summary of the file. The sentence that no further page is asked for after an empty page stays, and now it holds for an empty first page as well.

Some edge cases remain. If the app added a footer row to the adapter, the item counts would be off by one. The old test's count of 10 after one full page suggests it does not, so 20 is the right figure after two pages. The request counts rely on server.requests recording every path the screen asks for. The old tests already rely on that, and the new counts are read only after waits that follow the answers being handled, so late requests cannot slip past. If the screen asked for page 2 from a scroll callback with no movement, the zero check before the step at row 19 would fail. That is exactly the kind of fault this test should catch.

No production code changes. No existing name changes, and no existing assertion is removed or relaxed. The failed and empty tests gain checks, and the scroll test is left untouched. The helper is private and used only by the new test, and the new constant is private as well. The only new dependency is RecyclerView, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the paging rules on a category screen. The checks are: an error layout with a retry
  * for a failed first page, an empty image for an empty first page, and load-more only on a
- * downward scroll at the end of the list. After an empty page, no further page is asked for.
+ * downward scroll at the end of the list. A full next page is appended after the rows already
+ * listed, and the page after it is asked for once the new end is reached. After an empty page, no
+ * further page is asked for.
  * waitShown polls until a view becomes visible, because each outcome shows only after the answer
  * is handled.
  */
@@ -38,12 +40,24 @@
      */
     private static final String PAGE_0 = "ringtone/category/0/4";
     private static final String PAGE_1 = "ringtone/category/1/4";
+    private static final String PAGE_2 = "ringtone/category/2/4";
 
     @Rule
     public final TestServer server = new TestServer();
 
     private static void waitShown(Activity screen, int id) {
         waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the given row into view, then steps up one pixel and down one pixel, so that the last
+     * move is a downward scroll at that row.
+     */
+    private static void scrollDownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
     }
 
     @Test
@@ -59,6 +73,7 @@
         waitShown(category, R.id.recycle_view_category_activity);
         assertEquals(View.GONE, category.findViewById(R.id.linear_layout_page_error).getVisibility());
         assertEquals(2, Collections.frequency(server.requests, PAGE_0));
+        assertEquals(0, Collections.frequency(server.requests, PAGE_1));
     }
 
     @Test
@@ -68,6 +83,9 @@
         CategoryActivity category = start(CategoryActivity.class, "id", "4");
         waitShown(category, R.id.image_view_empty);
         assertEquals(View.GONE, category.findViewById(R.id.recycle_view_category_activity).getVisibility());
+        // Nothing is listed, so load-more stays hidden and no next page is asked for.
+        assertEquals(View.GONE, category.findViewById(R.id.relative_layout_load_more).getVisibility());
+        assertEquals(0, Collections.frequency(server.requests, PAGE_1));
     }
 
     @Test
@@ -99,4 +117,32 @@
         assertEquals(1, Collections.frequency(server.requests, PAGE_1));
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullNextPageIsAppendedAndThePageAfterItIsAskedForAtTheNewEnd() {
+        server.answer(PAGE_0, ringtones(1, 10));
+        server.answer(PAGE_1, ringtones(11, 20));
+        server.answer(PAGE_2, "[]");
+        CategoryActivity category = start(CategoryActivity.class, "id", "4");
+        RecyclerView list = category.findViewById(R.id.recycle_view_category_activity);
+        View loadMore = category.findViewById(R.id.relative_layout_load_more);
+        waitFor(() -> list.getChildCount() > 0);
+        // The downward step at row 9 asks for page 1, whose rows follow the first ten.
+        scrollDownAt(list, 9);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> loadMore.getVisibility() == View.GONE);
+        // Adding rows is no downward scroll, so page 2 must not be asked for yet.
+        assertEquals(1, Collections.frequency(server.requests, PAGE_1));
+        assertEquals(0, Collections.frequency(server.requests, PAGE_2));
+        // At the new end, row 19, a downward step asks for page 2. It is empty, so load-more hides
+        // again and the list stays at 20 rows.
+        scrollDownAt(list, 19);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        waitFor(() -> loadMore.getVisibility() == View.GONE);
+        assertEquals(1, Collections.frequency(server.requests, PAGE_0));
+        assertEquals(1, Collections.frequency(server.requests, PAGE_1));
+        assertEquals(1, Collections.frequency(server.requests, PAGE_2));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
